The water card can show content that no longer applies. After an empty state, the meters or the device list that were on screen stay there, and the page indicator stays visible above the device list or for a single meter. When the dashboard hides the card and shows it again, the valve footer stays hidden until valves are next delivered. The page returned by the water action sheet is lost if no meters are loaded yet, and it may no longer exist. The card should always show only what currently applies, bring its footer back with it, and land on a valid meter page.

The card has three content areas, namely the meter pager, its tab strip and the recycler list, plus a footer for the valves. Today each presenter callback sets the visibility of whichever views it happens to think of. showPresentables makes the pager visible and hides the list, showOtherCards does the reverse, and showEmptyState touches neither. No field says what the card is displaying, so every callback relies on what the previous one left behind.

The empty state shows the problem most directly. Suppose showOtherCards has run with two devices, so recyclerView is VISIBLE and the pager is GONE. If showEmptyState follows, its only statement is footerLayout?.hideFooter(), so recyclerView stays VISIBLE with the two old devices in it. With the new code the same sequence ends with the pager, the tab strip and the list all GONE.

The tab strip has a similar gap. bindContent stores viewBinding.tabLayout in tabMediatorLayout, but neither showPresentables nor showOtherCards changes its visibility. When the card switches from meters to the device list, the strip stays above a list that cannot be paged. It is also of no use for one meter, so I tie it to the meter count: three meters show it, and one meter or none hides it.

I want one small state value and one function that turns it into visibilities. A private enum, WaterContent, with NONE, METERS and DEVICES is enough, and showContent becomes the only writer of those three visibilities. The alternative is to add the missing assignments to each callback. That fixes today's cases, but it keeps the pattern that caused them, because any further area would again need a matching statement in every callback.

The footer needs two facts rather than one. The first is whether the presenter wants it, which showValveCards turns on and showEmptyState turns off. The second is whether the dashboard has hidden the card. Today onDashboardHidden calls hideFooter when super.hideCard() returns true, but onDashboardShown only calls showCard(). The footer therefore stays hidden until showValveCards runs again, even though its valves have already been submitted.

With the two flags kept apart, the sequence of valves shown, card hidden, card shown gives showFooter, hideFooter, showFooter, where the present code stops after hideFooter. If an empty state arrives while the card is hidden, waterFooterRequested becomes false and the footer correctly stays away afterwards. If valves arrive while the card is hidden, the items are submitted at once but the footer waits for the card, whereas today it is shown immediately.

That last case relies on onDashboardShown following every onDashboardHidden for which hideCard returned true. The names suggest that they are a pair, but the dashboard host should be checked for a route that shows the card again without that callback. On such a route the footer would stay suspended. When hideCard returns false I leave the flag alone, so the footer keeps its state just as it does now.

The page that comes back from the action sheet has two weak points. onActivityResult passes the extra straight to viewPager?.setCurrentItem, so if the pager is still null the page is silently dropped, and if the pager has no meters there is nothing to move to. The number is also never compared with the meters that the pager holds, although a refresh may have changed that list while the sheet was open.

I therefore store the page in requestedMeterPage and try to apply it at once. If meters are on screen the move happens immediately, as it does today. Otherwise the value waits, and the next showPresentables call with at least one meter uses it and clears it. For example, page 2 arriving before any meters leaves a null pager untouched today. Under the new code, a later push of three meters moves the pager to page 2.

When the move happens, the page is limited to the range from 0 to meterCount - 1. If the sheet returns 3 and the pager now holds two meters, today's code calls setCurrentItem(3), while the new code calls setCurrentItem(1). A valid page passes through unchanged, so the ordinary round trip behaves as before. An empty meter list does not consume the request, because it has no page to offer.

Order matters inside showPresentables. The meter count has to be recorded first, because the strip depends on it. The adapter then has to be created or updated before the page moves, since the requested page may exist only in the new list. I call showContent after the adapter step as well, so the strip rule has the last word if setPagerAdapter happens to alter the strip. The null check at the top and the reuse of an existing WaterMeterValveAdapter stay as they are.

Binding needs care too. bindContent takes a new binding and builds a new footer, so a record describing the old views would be wrong, and I reset the content, the meter count and the footer request there. The requested page and the suspended flag survive, because they describe the user's choice and the card rather than the bound views. I do not call showContent from bindContent, so the layout's own initial visibilities still apply until the first push.

One present behaviour deserves protection: showEmptyState is harmless before bindContent, because footerLayout is nullable. showContent reads viewBinding, which is lateinit, so an unconditional call from showEmptyState would make that early call throw. I check ::viewBinding.isInitialized there and nowhere else, since the other two content callbacks already need the binding. The constructor is untouched, so WaterV2DashboardCardFactory keeps creating the card as it does now.

Tests should pin down each transition: meters to devices, devices to empty, and empty back to meters, checking all three visibilities every time. They should also cover the strip with one and two meters, the footer across a hide and show with and without a prior empty state, and a sheet result that is valid, too large, or early. I would also check in the presenter that showEmptyState is sent only when there is truly nothing to show, because it now clears the content area as well as the footer.

@@ -3,8 +3,10 @@
  * CardWaterV2Presenter, which it creates itself and calls on refresh and readiness checks.
  * bindContent must run before any view method that touches the binding, the footer view or the
  * device adapter, since those are lateinit. The presenter pushes either meter presentables into a
- * pager or other devices into a recycler list, and whichever is shown hides the other. Valve cards
- * go to a footer whose selected tab is kept in tabFooterHelper under this class.
+ * pager or other devices into a recycler list. What is on screen is recorded in waterContent, and
+ * showContent is the only place that sets the visibility of the pager, its tab strip and the list.
+ * Valve cards go to a footer whose selected tab is kept in tabFooterHelper under this class. The
+ * footer is hidden while the dashboard hides the card and comes back together with it.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -82,6 +84,42 @@
     private lateinit var waterDeviceRecyclerViewAdapter: WaterDeviceAdapter
 
     /**
+     * The content areas that can fill the card above the footer; at most one is on screen.
+     */
+    private enum class WaterContent {
+        NONE,
+        METERS,
+        DEVICES
+    }
+
+    /**
+     * What the presenter last asked for; changed through showContent and reset by bindContent.
+     */
+    private var waterContent: WaterContent = WaterContent.NONE
+
+    /**
+     * Number of meters last handed to the pager, which bounds the page that can be selected and
+     * decides whether the tab strip is of any use.
+     */
+    private var meterCount: Int = 0
+
+    /**
+     * Page the action sheet was closed on, kept until there are meters to page to. It outlives
+     * bindContent, because the result can arrive before the card is bound.
+     */
+    private var requestedMeterPage: Int? = null
+
+    /**
+     * True from the moment valve cards are pushed until an empty state replaces them.
+     */
+    private var waterFooterRequested: Boolean = false
+
+    /**
+     * True while the dashboard hides the card, whatever the presenter asks for in the meantime.
+     */
+    private var waterFooterSuspended: Boolean = false
+
+    /**
      * Reads selectedTabFooterHelper on every access rather than caching it, so the click listener
      * compares against the current selection.
      */
@@ -91,9 +129,9 @@
     override val metricId: String get() = WaterMetric.CARD_WATER_V2.id
 
     /**
-     * The pager moves only for request code 10006, which showMeters gives the action sheet, and
-     * only when the page extra is present; the 0 default is therefore never used, and a null pager
-     * leaves everything unchanged.
+     * A page is taken only for request code 10006, which showMeters gives the action sheet, and
+     * only when the page extra is present; the 0 default is therefore never used. Without meters
+     * on screen the page is kept until showPresentables delivers some.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -105,13 +143,13 @@
         if (requestCode == 10006 && intent.hasExtra(
                 "EXTRA_ACTION_SHEET_CURRENT_PAGE"
             )
-        )
-            viewPager?.setCurrentItem(
-                intent.getIntExtra(
-                    "EXTRA_ACTION_SHEET_CURRENT_PAGE",
-                    0
-                )
+        ) {
+            requestedMeterPage = intent.getIntExtra(
+                "EXTRA_ACTION_SHEET_CURRENT_PAGE",
+                0
             )
+            moveToRequestedMeterPage()
+        }
     }
 
     override fun setFooterWaterStatusGlyphColor(colorResId: Int) {
@@ -141,10 +179,17 @@
     override fun isContentReady(): Boolean = isFooterEnabled() && presenter.hasWaterItems()
 
     /**
-     * An empty state only hides the footer; the pager and list keep whatever visibility they had.
+     * An empty state clears the whole card: the pager, its tab strip, the list and the footer are
+     * all hidden until the presenter pushes something again.
      */
     override fun showEmptyState() {
-        footerLayout?.hideFooter()
+        waterFooterRequested = false
+        applyWaterFooterVisibility()
+
+        // Before bindContent there is no content to hide, and the binding cannot be read yet.
+        if (::viewBinding.isInitialized) {
+            showContent(WaterContent.NONE)
+        }
     }
 
     override fun showValveStateChange(desiredState: Int, waterMeterValveName: String) {
@@ -170,6 +215,12 @@
         // onActivityResult work on this binding's views.
         viewPager = viewBinding.pager
         tabMediatorLayout = viewBinding.tabLayout
+
+        // These describe the views of an earlier binding, so they start over with the new ones.
+        // The layout's own visibilities apply until the presenter pushes its first content.
+        waterContent = WaterContent.NONE
+        meterCount = 0
+        waterFooterRequested = false
 
         RecyclerViewConfigurator.configure(viewBinding.recyclerView)
         waterDeviceRecyclerViewAdapter = WaterDeviceAdapter()
@@ -257,14 +308,21 @@
     }
 
     override fun onDashboardHidden() {
-        // The footer is hidden only when the base hideCard returns true.
+        // The footer is suspended only when the base hideCard returns true.
         if (super.hideCard()) {
-            footerLayout?.hideFooter()
+            waterFooterSuspended = true
+            applyWaterFooterVisibility()
         }
     }
 
     override fun onDashboardShown() {
         showCard()
+        // Only a footer that onDashboardHidden took away is brought back here, and only if the
+        // presenter still wants it.
+        if (waterFooterSuspended) {
+            waterFooterSuspended = false
+            applyWaterFooterVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -282,8 +340,8 @@
 
     override fun showPresentables(presentables: List<WaterMeterPresentable>) {
         if (presentables == null) return
-        viewPager?.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.GONE
+        // Recorded first, since the tab strip and the requested page both depend on it.
+        meterCount = presentables.size
 
         // An existing WaterMeterValveAdapter is reused and only its items are updated; otherwise a
         // new adapter gets a mutable copy of the list and the presenter for both listener
@@ -300,11 +358,14 @@
         } else {
             adapter.updateItems(presentables)
         }
+
+        // The page can move only now, because it may exist only in the new list.
+        showContent(WaterContent.METERS)
+        moveToRequestedMeterPage()
     }
 
     override fun showOtherCards(items: List<WaterDevice>) {
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewPager?.visibility = View.GONE
+        showContent(WaterContent.DEVICES)
 
         val oldList = waterDeviceRecyclerViewAdapter.items
         // The diff is computed against the old list, then items are swapped before dispatching, so
@@ -315,9 +376,10 @@
     }
 
     override fun showValveCards(items: List<WaterDevice>) {
-        // Re-shows the footer that showEmptyState or onDashboardHidden may have hidden before the
-        // items are submitted.
-        footerLayout?.showFooter()
+        // Re-shows the footer that showEmptyState may have hidden before the items are submitted.
+        // While the dashboard hides the card, the footer waits for onDashboardShown instead.
+        waterFooterRequested = true
+        applyWaterFooterVisibility()
         waterV2CardFooter.submitItems(items)
     }
 
@@ -360,5 +422,48 @@
      */
     override fun isFooterEnabled(): Boolean = true
 
+    /**
+     * Records the content and sets the visibility of every content area from it, so that no view
+     * keeps a visibility from earlier content. The tab strip belongs to the pager and is shown
+     * only when there is more than one meter to page through.
+     */
+    private fun showContent(content: WaterContent) {
+        waterContent = content
+        val showsMeters = content == WaterContent.METERS
+
+        viewPager?.visibility = contentVisibility(showsMeters)
+        viewBinding.tabLayout.visibility = contentVisibility(showsMeters && meterCount > 1)
+        viewBinding.recyclerView.visibility =
+            contentVisibility(content == WaterContent.DEVICES)
+    }
+
+    private fun contentVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the pager to the page the action sheet was closed on and forgets the request. Does
+     * nothing without a request, and keeps the request while there are no meters on screen. A
+     * page past the end, left over from a longer list, becomes the last meter.
+     */
+    private fun moveToRequestedMeterPage() {
+        val page = requestedMeterPage ?: return
+        val pager = viewPager ?: return
+        if (waterContent != WaterContent.METERS || meterCount == 0) return
+
+        requestedMeterPage = null
+        pager.setCurrentItem(page.coerceIn(0, meterCount - 1))
+    }
+
+    /**
+     * The footer is on screen only when the presenter wants it and the dashboard shows the card.
+     */
+    private fun applyWaterFooterVisibility() {
+        if (waterFooterRequested && !waterFooterSuspended) {
+            footerLayout?.showFooter()
+        } else {
+            footerLayout?.hideFooter()
+        }
+    }
+
     companion object
 }
